The enable getters and setters of ActionButtonView accept calls for a button that the current setup does not have, and they say nothing about it. If a screen disables the positive button before it calls setup, the value is lost. If it asks about the negative button of a single-button setup, it gets an answer about a hidden button. Such mistakes should leave a clear warning in the Android log that names the call, the screen's context class, the reason and the consequence. Stored values, return values and what is shown must stay as they are, and nothing may start to throw.

The four enable functions go straight to the binding. isNegativeButtonEnable returns binding.btnNegative.isEnabled, setPositiveButtonEnable assigns binding.btnPositive.isEnabled, and the other two do the same for the opposite button. None of them asks whether the button takes part in the current configuration. The view cannot answer that question today either, because setup uses its type argument to set visibility and does not store it.

This matters because setup owns both properties. It shows btnNegative only when type is DialogButtons.TwoButton, and it shows btnPositive only when hasButton is true. For each button that it configures, updateButton then assigns button.isEnabled from buttonData.isEnabled. An enabled state stored too early is therefore replaced, and one stored on a hidden button changes nothing that the user can see. In both cases the caller gets no hint.

Take a screen that calls setPositiveButtonEnable(false) and afterwards calls setup with a SingleButton whose buttonData.isEnabled is true. Today the first call sets isEnabled to false, setup sets it back to true, and the user can press a button that the screen meant to block. With the new behaviour the button still ends up enabled, but the first call logs that setPositiveButtonEnable(false) was called although setup has not been called yet, and that the next setup showing this button overwrites the value.

The second example is a view configured with SingleButton, followed by isNegativeButtonEnable(). If the hidden btnNegative has isEnabled equal to true, the function returns true today, which reads as if a usable negative button existed. It will still return true, but the log will say that the current setup shows only the positive button and that the returned value does not belong to a button of that setup.

I considered throwing IllegalStateException and decided against it. Many screens use this view, and some of them call setPositiveButtonEnable with a condition computed from form state, such as the number of selected users. Some of those calls probably run before setup or after clear(), where they are harmless today. An exception would turn a lost value into a crash. A warning through Log.w gives the developer the same information and leaves the program's behaviour alone.

Another way would be to remember the early value and apply it in the next setup. That would change the result, because buttonData.isEnabled currently wins, and a caller that passes fresh data would suddenly see an old value come back. The conflict is between two instructions from the same screen, so the screen has to resolve it. The view only needs to make the conflict noticeable.

To detect the case, I keep the latest setup value in a nullable property, currentType, which is null until the first call. Reading isVisible from the buttons would be shorter, but it could not distinguish a view that was never set up from one that was cleared, and before the first setup it would depend on the layout's initial visibility. The null state gives the message a precise reason. Holding the value should not extend any lifetime in a way that matters: the view's click listener already refers to the button data, and a later setup replaces the reference.

The assignment belongs in setup, directly before the visibility lines, so that the record and what is shown change together. hasNegativeButton then tests for TwoButton, exactly as the visibility line does. hasPositiveButton requires a recorded value that is not NoButtons. The clear path needs no separate handling, since it runs setup(DialogButtons.NoButtons) and so records that variant.

The text has to be useful without a debugger. It contains the call with its argument for the setters, the class name of the view's context, the reason and the consequence. When an activity constructs the view with itself as context, as several screens do, the class name points at the screen. For a view inflated from a layout the context may be a theme wrapper, so the name can be less specific there. Reads and writes have different consequences, so each has its own constant, and one private function assembles the message for all four calls.

A screen that calls a setter on every text change before setup will log one warning per call. I accept that, because each of those values really is lost, and suppressing repeats would need more state for little gain. A correct sequence, such as setup with SingleButton followed by setPositiveButtonEnable(false), logs nothing. I also want a short comment at the isEnabled assignment in updateButton, since that line is the reason early values disappear.

A test should pin down both sides. With no setup, after SingleButton and after NoButtons, it should check which of the four functions warn, and with TwoButton it should check that none does. It should also check that each setter still stores its value and each getter still returns the stored one when a warning is logged. Finally, it should confirm that disabling the positive button before a setup whose data is enabled still leaves that button enabled, so that the warning does not quietly become a change in behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -27,10 +28,22 @@
      */
     private val binding = ActionButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The value of the latest setup call, or null before the first one. The enable getters and
+     * setters use it to tell whether their button is part of the current setup.
+     */
+    private var currentType: DialogButtons? = null
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     companion object {
+        private const val TAG = "ActionButtonView"
+        private const val READ_CONSEQUENCE =
+            "the returned value does not belong to a button of the current setup"
+        private const val WRITE_CONSEQUENCE =
+            "the next setup that shows this button overwrites the value"
+
         private fun handleClick(buttonData: ActionButtonData, view: View) {
             buttonData.callback(view)
         }
@@ -38,6 +51,7 @@
 
     private fun updateButton(button: BNCButton, buttonData: ActionButtonData) {
         button.text = buttonData.text
+        // Overwrites whatever the enable setters stored before this setup.
         button.isEnabled = buttonData.isEnabled
         button.updateType(buttonData.type)
         // Each call replaces the listener, so the most recent buttonData's callback is the one
@@ -49,20 +63,65 @@
         setup(DialogButtons.NoButtons)
     }
 
+    /**
+     * Returns the stored state even if the current setup has no negative button, but logs a
+     * warning in that case.
+     */
     fun isNegativeButtonEnable(): Boolean{
+        if (!hasNegativeButton()) {
+            warnButtonNotInSetup("isNegativeButtonEnable()", READ_CONSEQUENCE)
+        }
         return binding.btnNegative.isEnabled
     }
 
+    /**
+     * Returns the stored state even if the current setup has no positive button, but logs a
+     * warning in that case.
+     */
     fun isPositiveButtonEnable(): Boolean{
+        if (!hasPositiveButton()) {
+            warnButtonNotInSetup("isPositiveButtonEnable()", READ_CONSEQUENCE)
+        }
         return binding.btnPositive.isEnabled
     }
 
+    /**
+     * Call this after a setup with a negative button. Otherwise a warning is logged, because the
+     * value is lost at the next setup that shows the button.
+     */
     fun setNegativeButtonEnable(value: Boolean){
+        if (!hasNegativeButton()) {
+            warnButtonNotInSetup("setNegativeButtonEnable($value)", WRITE_CONSEQUENCE)
+        }
         binding.btnNegative.isEnabled = value
     }
 
+    /**
+     * Call this after a setup with a positive button. Otherwise a warning is logged, because the
+     * value is lost at the next setup that shows the button.
+     */
     fun setPositiveButtonEnable(value: Boolean){
+        if (!hasPositiveButton()) {
+            warnButtonNotInSetup("setPositiveButtonEnable($value)", WRITE_CONSEQUENCE)
+        }
         binding.btnPositive.isEnabled = value
+    }
+
+    private fun hasNegativeButton(): Boolean {
+        return currentType is DialogButtons.TwoButton
+    }
+
+    private fun hasPositiveButton(): Boolean {
+        return currentType != null && currentType !is DialogButtons.NoButtons
+    }
+
+    private fun warnButtonNotInSetup(call: String, consequence: String) {
+        val reason = when (currentType) {
+            null -> "setup has not been called yet"
+            is DialogButtons.SingleButton -> "the current setup shows only the positive button"
+            else -> "the current setup shows no buttons"
+        }
+        Log.w(TAG, "$call was called in ${context.javaClass.name}, but $reason; $consequence")
     }
 
     fun setup(type: DialogButtons) {
@@ -72,6 +131,7 @@
             // from an earlier setup stays.
             binding.root.setPadding(16.dp, 16.dp, 16.dp, 16.dp)
         }
+        currentType = type
         binding.vSpace.isVisible = type is DialogButtons.TwoButton
         binding.btnNegative.isVisible = type is DialogButtons.TwoButton
         binding.btnPositive.isVisible = hasButton
